The login record service does the same small jobs more than once. The rule for deciding whether a remote response is usable is written out separately for the user lookup and the role lookup. The user id text is parsed twice, and the complete record is turned into JSON twice. The role lookup also passes its result through a mutable variable and nested conditions, and working out the client IP interrupts the filling of the record. Please tidy this so each rule is stated once and the flow is easy to follow. Returned text, log output and failure behaviour must stay the same.

Both remote lookups answer with a RestResponse, and both are judged by the same rule: the result code equals "0" and the data is not null. That rule is spelled out once in getRoleCodeStr and again in addLoginLog, each time followed by another getData call to fetch what was just tested. If the meaning of a successful answer ever shifts, two conditions have to be found and kept in step, and nothing in the code ties them together.

The role method is harder to read than its job deserves. It starts with an empty roleCodeStr, starts restResponse at null so the code after the catch can detect a failure, and then goes two conditions deep before it assigns the real value. The reader has to follow two mutable locals to learn that every unhappy path ends in an empty string. Returning that empty string where each failure is discovered says the same thing directly, and restResponse no longer needs a placeholder value.

For the shared rule I want a small generic helper, successData, that takes a response and returns its data when the code is "0" and null otherwise. A boolean helper would also remove the repeated condition, but each caller would still have to fetch the data afterwards. Handing back the data lets addLoginLog ask only whether userVo is null, and lets the role method work on the list itself. Data that is null under code "0" and data under a failing code both come out as null, which is how both places treat them now.

The two callers do differ in one respect, and I do not want to blur it. The role method tolerates a null response, while the user lookup calls getResultCode straight away and would throw on one. I keep the null test in the role method and leave it out of the helper, so a null answer from the user lookup still fails as it does today. For the same reason I keep the comparison as getResultCode().equals("0") and do not turn it round: a missing code throws now, and a tidy-up should not quietly change that into an ordinary failure.

The CollectionUtils.isEmpty test inside the role method becomes unnecessary. Its null half is covered by the check on the returned list, and its empty half leads to the same answer anyway, because joining an empty set with StringUtils.join gives an empty string. Nothing else I am keeping needs that class, so its import goes too. I deliberately keep collecting into a Set and joining with StringUtils. Collectors.joining looks shorter, but it would print a null code as the word null, where StringUtils.join leaves it blank, and using distinct with it could change the order of the codes.

Some values make this concrete. With code "0" and two roles that both carry the code "admin", the present lines collapse them in the set and return "admin", and the new lines do the same. With code "0" and an empty list, the present lines skip the inner block and return the initial empty string, while the new lines join an empty set and arrive at the same text. With code "1" and a filled list, the outer condition is false now; afterwards successData returns null and the method returns an empty string.

In addLoginLog the user id is converted with Long.valueOf for the user lookup and again for the role lookup. For the text "17" both conversions give 17, so one local, userIdValue, can serve both calls. I parse it inside the isNumeric branch, immediately before the user lookup. Digits too long for a long therefore still raise NumberFormatException before any remote call is made, as they do now.

The complete record is also serialised twice in a row, once for LoginLogger and once for the return value, with nothing touching loginLog in between. Holding the text in loginLogJson makes it plain that the logged record and the returned one are the same. This rests on LoginLog being a plain value holder, which it probably is. The service logger line uses a property filter and produces different text, so it stays a separate call.

The client IP needs a local variable, a fallback and a comment in the middle of a run of setters. I move that into getClientIp, next to getLoginLogId, so the record is filled with one setter per value there as well. It reads the same "loginIp" entry and gives an empty string when the entry is absent. I am leaving the remaining nesting in addLoginLog alone, since flattening it would re-indent every setter for little gain.

A test should pin the behaviour on both sides of the shared rule: a user response with a code other than "0" yields an empty string, and a role query that throws still yields a record with empty role codes. Cases for a null role response, an empty role list and duplicate codes are worth having as well. I would also check that the returned JSON carries the "loginIp" value when it is set and an empty client IP when it is not.

@@ -33,7 +33,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service
 public class LoginLogServiceImpl implements ILoginLogService {
@@ -58,28 +57,44 @@
     }
 
     /**
+     * Returns the "loginIp" entry of ServiceContext as text, or an empty string when that entry is
+     * absent.
+     */
+    private String getClientIp() {
+        Object ip = ServiceContext.getContext().get("loginIp");
+        return ip != null ? ip.toString() : "";
+    }
+
+    /**
+     * Returns the data of a response whose result code is "0", which may itself be null, or null
+     * for any other result code. The response must not be null.
+     */
+    private static <T> T successData(RestResponse<T> response) {
+        return response.getResultCode().equals("0") ? response.getData() : null;
+    }
+
+    /**
      * Returns the user's role codes joined by commas, or an empty string. Exceptions from the role
      * query are logged and swallowed. A result code other than "0", or null or empty data, also
      * yields "". Collecting into a Set collapses duplicate codes but leaves their order undefined.
      */
     private String getRoleCodeStr(Long userId) {
-        String roleCodeStr = "";
         UserRoleReqDto userRoleReqDto = new UserRoleReqDto();
         userRoleReqDto.setUserId(userId);
-        RestResponse<List<UserRoleRespDto>> restResponse = null;
+        RestResponse<List<UserRoleRespDto>> restResponse;
         try {
             restResponse = this.accessQueryApi.queryUserRole(userRoleReqDto);
         } catch (Exception e) {
             logger.error("", e);
+            return "";
         }
-        if (restResponse != null && restResponse.getResultCode().equals("0") && restResponse.getData() != null) {
-            List<UserRoleRespDto> userRoleRespDtoList = restResponse.getData();
-            if (!CollectionUtils.isEmpty(userRoleRespDtoList)) {
-                Set<String> roleCodeSet = userRoleRespDtoList.stream().map(UserRoleRespDto::getCode).collect(Collectors.toSet());
-                roleCodeStr = StringUtils.join(roleCodeSet, ",");
-            }
+        List<UserRoleRespDto> userRoleRespDtoList = restResponse != null ? successData(restResponse) : null;
+        if (userRoleRespDtoList == null) {
+            return "";
         }
-        return roleCodeStr;
+        // Joining an empty set gives "", so an empty list needs no check of its own.
+        Set<String> roleCodeSet = userRoleRespDtoList.stream().map(UserRoleRespDto::getCode).collect(Collectors.toSet());
+        return StringUtils.join(roleCodeSet, ",");
     }
 
     @Override
@@ -89,10 +104,10 @@
         // ids produce no record and return "".
         if (StringUtils.isNumeric(userId)) {
             //查询用户信息
-            RestResponse<UserDto> resUserVo = userQueryApi.queryById(Long.valueOf(userId),null);
+            Long userIdValue = Long.valueOf(userId);
+            UserDto userVo = successData(userQueryApi.queryById(userIdValue, null));
             // A record is built only when the lookup reports result code "0" and returns a user.
-            if(resUserVo.getResultCode().equals("0") && resUserVo.getData() != null){
-                UserDto userVo= resUserVo.getData();
+            if (userVo != null) {
                 LoginLog loginLog = new LoginLog();
                 loginLog.setId(this.getLoginLogId());
                 loginLog.setLogTime(new Date());
@@ -101,10 +116,7 @@
                 loginLog.setApplicationId(userVo.getInstanceId());
                 loginLog.setUserName(userVo.getUserName());
                 loginLog.setUserId(userVo.getId());
-                // The client IP is read from the "loginIp" entry in ServiceContext, with an empty
-                // string when that entry is absent.
-                Object ip = ServiceContext.getContext().get("loginIp");
-                loginLog.setClientIp(ip != null ? ip.toString() : "");
+                loginLog.setClientIp(getClientIp());
                 loginLog.setInstanceId(userVo.getInstanceId());
                 loginLog.setTenantId(userVo.getTenantId());
                 loginLog.setStatus(loginStatus);
@@ -114,15 +126,15 @@
                     loginLog.setLoginChannel(addLog.getLoginChannel());
                     loginLog.setLoginSource(addLog.getLoginSource());
                 }
-                String roleCodeStr = getRoleCodeStr(Long.valueOf(userId));
-                loginLog.setRoleCodeStr(roleCodeStr);
+                loginLog.setRoleCodeStr(getRoleCodeStr(userIdValue));
 
                 // 普通日志中不输出登录令牌
                 logger.info("user login info:{}", JSON.toJSONString(loginLog,
                         (PropertyFilter) (object, name, value) -> !"authKey".equals(name)));
                 // This copy keeps authKey, so the token appears in the LoginLogger output.
-                LoginLogger.log(JSON.toJSONString(loginLog));
-                return JSON.toJSONString(loginLog);
+                String loginLogJson = JSON.toJSONString(loginLog);
+                LoginLogger.log(loginLogJson);
+                return loginLogJson;
             }
 
         }
